The fields that decide equality in TimedSessionStatusTLV are spelled out twice, once in equals and once in hashCode, and the comment on hashCode has to remind people to update both. If a property is added to only one of them, the two methods can drift apart without any compiler complaint. Please simplify this so that the set of fields is stated once and both methods follow it. Equality results and hash values must stay exactly as they are today, including the comparison of programId by its bytes and the treatment of absent optional fields.

Today equals checks fifteen fields in a row, each with its own early return, and hashCode then walks the same fifteen fields in the same order with its own arithmetic line for each. The two lists agree now, but only because someone kept them in step by hand. The comment on hashCode admits this when it says that adding a property means updating both methods.

The risk is uneven. If a new property reaches hashCode but not equals, two equal objects can get different hashes, which breaks the hash contract and makes lookups in a HashSet or HashMap unreliable. If it reaches equals but not hashCode, the contract still holds, but more hashes collide. Forgetting it in both places means that two different statuses compare as equal. The compiler flags none of these, because both methods are written by hand.

I want one private function, comparedValues, that returns the fields as a List<Any?> in the order in which they are hashed today. After the cast, equals becomes a comparison of two such lists, and hashCode becomes a fold over one. A function suits this better than a stored property, because it adds no state to each instance. It is private, so the public surface of the class does not grow.

programId needs care, because a ByteArray placed directly in the list would be compared by reference, which is the very thing the handwritten methods exist to avoid. I put programId.asList() there instead. That is a list view of the array, so its equality goes byte by byte, as contentEquals does. Its hash starts at 1 and applies the same 31-based step as contentHashCode. For the bytes 1 and 2, both give 31 * (31 * 1 + 1) + 2, which is 994.

The shortest hashCode would be comparedValues().hashCode(), but that changes the results. A list hash starts from 1, so with a slotIndex of 1 its first step gives 32, whereas the present code starts with the field's own hash, which is 1. Nothing should depend on the exact number, but a refactor has no reason to move it. A fold that starts from 0 gives 31 * 0 + 1, which is 1, and every later step then matches the present arithmetic.

Take a status with slotIndex 1, sessionId 2, programId holding the bytes 1 and 2, and a null planId. The present lines produce 1, then 33, then 31 * 33 + 994, which is 2017, and then 62527, because the null planId adds 0. The fold passes through the same four values. Calling hashCode on a nullable value in Kotlin returns 0 for null, so the separate elvis fallbacks are no longer needed. For sessionId, planId, stepId and promptId, the present code adds the Byte itself. A Byte's hashCode is its numeric value, so negative bytes contribute the same amount as well.

Equality keeps its answers too. Two statuses with the same field values but separate programId arrays are equal now because of contentEquals, and they stay equal because the two list views match element by element. A status whose planId is null and one whose planId is 0 are unequal now and stay unequal, even though both contribute 0 to the hash. Each position in the list always holds the same property, so a Byte is never compared with a UInt, and the unsigned types keep their own equality when they are boxed.

There is a cost. Each equals call that gets past the reference and class checks now builds two lists and boxes the primitive and unsigned values, and it does so even when the first field already differs. hashCode builds one list. This class holds the decoded fields of a single status message, so it is probably not compared in a tight loop, and I accept the allocations in exchange for a single field list. I also considered keeping the comparisons and only joining them with &&, but that would shorten equals while leaving the duplication in place.

The comments have to move with the code. The header should say where both methods get their fields, and the comment on hashCode should no longer ask for two updates. parseTimedSessionStatusTLV builds this class and fromTlv converts it, and neither is affected, because the properties keep their names and types. A test should pin equality for two instances with separate but identical programId arrays, inequality when any single field differs, the null against 0 case for planId, and one complete hash value computed with the present formula, so that the starting value of the fold cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded fields of a timed session status. Fields typed nullable come from optional TLV
  * tags. programId is a ByteArray, and default data-class equality would compare arrays by
- * reference, so equals and hashCode are written by hand to compare and hash it by content.
+ * reference, so equals and hashCode are written by hand. Both take their fields from
+ * comparedValues, which wraps programId so that it is compared and hashed by content.
  */
 package com.syrerex.sdk.tlvmodels
 
@@ -27,6 +28,17 @@
     val stepIdV11: UShort?,
     val promptIdV11: UShort?,
 ) {
+    /**
+     * The values that decide equality, in hashing order. A new property must be added here. asList
+     * compares bytes, so two parses of the same message are equal though each has its own array.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        slotIndex, sessionId, programId.asList(), planId,
+        timeRemaining, timeElapsed, stepId,
+        promptTimeRemaining, promptTimeElapsed, promptId, state,
+        timeStarted, planIdV11, stepIdV11, promptIdV11,
+    )
+
     // programId is compared by content
     override fun equals(other: Any?): Boolean {
         // The reference check is a shortcut. The exact class check then rejects null and foreign
@@ -36,51 +48,17 @@
 
         other as TimedSessionStatusTLV
 
-        if (slotIndex != other.slotIndex) return false
-        if (sessionId != other.sessionId) return false
-        // contentEquals compares the bytes, so two parses of the same message are equal even
-        // though each holds its own array.
-        if (!programId.contentEquals(other.programId)) return false
-        if (planId != other.planId) return false
-        if (timeRemaining != other.timeRemaining) return false
-        if (timeElapsed != other.timeElapsed) return false
-        if (stepId != other.stepId) return false
-        if (promptTimeRemaining != other.promptTimeRemaining) return false
-        if (promptTimeElapsed != other.promptTimeElapsed) return false
-        if (promptId != other.promptId) return false
-        if (state != other.state) return false
-        if (timeStarted != other.timeStarted) return false
-        if (planIdV11 != other.planIdV11) return false
-        if (stepIdV11 != other.stepIdV11) return false
-        if (promptIdV11 != other.promptIdV11) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * This must stay consistent with equals. Every field compared there is folded in here,
-     * programId through contentHashCode, and a null optional field adds 0. Adding a property means
-     * updating both methods.
+     * This must stay consistent with equals, so both methods read comparedValues. programId is
+     * hashed by content, and a null optional field adds 0.
      */
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash, so field
         // order matters. For example, a running value of 1 followed by a field hash of 2 gives 33.
         // Int overflow wraps silently, which is harmless for hashing.
-        var result = slotIndex.hashCode()
-        result = 31 * result + sessionId
-        result = 31 * result + programId.contentHashCode()
-        result = 31 * result + (planId ?: 0)
-        result = 31 * result + timeRemaining.hashCode()
-        result = 31 * result + timeElapsed.hashCode()
-        result = 31 * result + (stepId ?: 0)
-        result = 31 * result + promptTimeRemaining.hashCode()
-        result = 31 * result + promptTimeElapsed.hashCode()
-        result = 31 * result + (promptId ?: 0)
-        result = 31 * result + state.hashCode()
-        result = 31 * result + (timeStarted?.hashCode() ?: 0)
-        result = 31 * result + (planIdV11?.hashCode() ?: 0)
-        result = 31 * result + (stepIdV11?.hashCode() ?: 0)
-        result = 31 * result + (promptIdV11?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
